The serializer for the playlist edit header decodes only by asking the decoder for one element index after another. Formats that read a structure sequentially, writing every element in index order without keys, report this through the decoder, but this serializer ignores that. Such a format then depends on the index loop, which it may not drive in any useful way. The result can be a misread header or no header at all. The serializer should read all three elements in order when the decoder asks for it. Keyed formats such as JSON must behave exactly as they do now.

Right now `deserialize` opens the structure and loops on `decodeElementIndex`. Indices 0, 1 and 2 each read one element and set bits 1, 2 and 4 in `mask`. A result of -1 ends the loop. Any other value goes to `UnknownFieldHandler.onUnknownField` and makes the method return null. This fits keyed formats, where the input names each element and the decoder turns names into indices. It does not fit decoders that announce, through `CompositeDecoder.decodeSequentially()`, that they hold every element in index order with no names. The serializer never asks that question, so it never takes the simpler route such a decoder expects.

The gap matters because a sequential decoder has little reason to implement `decodeElementIndex` carefully. It may return the same index repeatedly, return -1 at once, or return something outside 0 to 2. In the first case an element is read in the wrong slot. In the second the header decodes with all fields null and a mask of 0, even though the bytes are still unread. In the third `deserialize` returns null. Which of these happens depends on the format, and none of them is correct. The fix belongs in this class because this class alone knows the element order and the types.

The plan is to check `decodeSequentially()` right after `beginStructure`. When it answers true, the method reads element 0 as nullable `Runs`, element 1 as nullable `Runs` and element 2 as a nullable `String`, in that order, using the same serializers the loop already uses. It then ends the structure and builds the model. All three elements are always read, so the mask is 7 with every bit set. I give that value a named constant next to `INSTANCE` so the number does not appear bare where the model is built.

I considered putting a sequential case inside the existing `while` loop, for example by counting positions when the decoder is sequential. That would spread a second mode through every `case` and force the switch to deal with indices the decoder never produces. A short private helper called before the loop keeps the keyed path exactly as it is and keeps the sequential path short enough to read at a glance. The helper receives the already opened `CompositeDecoder` and the descriptor, and it calls `endStructure` itself. Every structure is still closed exactly once on every path that returns a model.

In the helper I pass null as the previous value of each element. The loop passes its local variables instead, but those are only non-null when an element repeats, and a sequential read never repeats. The casts to `Runs` and `String` are the same as in the loop. Because the helper is static and private, nothing callers can reach changes: `INSTANCE`, `childSerializers`, `getDescriptor` and `serialize` keep their signatures.

Here is one example under a keyed format such as JSON, which answers false to `decodeSequentially()`. Take an object holding only `privacy` set to "PRIVATE". Today the loop reads index 2, sets mask 4 and builds the model with mask 4, null, null and "PRIVATE". With the change the new check fails, the same loop runs, and the result is identical. That is the property that matters most for the existing callers. The edit header serializer embeds this one through `INSTANCE` and gets the same model as before.

Now take a sequential binary format whose bytes encode a null title, runs for the description and the string "PUBLIC". Today what happens depends on that decoder's `decodeElementIndex`. It probably gives a model with a mask of 0 and all nulls, or a null return. With the change the helper reads null, the runs and "PUBLIC", and builds the model with mask 7, null, those runs and "PUBLIC". The title counts as present and null. That is correct, because the format did store it.

Encoding needs a look too. `serialize` writes each element only when `shouldEncodeElementDefault` is true or the value is non-null. A sequential reader expects all three slots, so a sequential format has to answer true to `shouldEncodeElementDefault`, or else it must write nulls itself. The abstract encoder in the library answers true by default, so such formats probably already do. I do not want to change encoding behaviour for keyed formats, so I leave the conditions as they are. I only extend the comment there to say that sequential formats rely on every element being written.

Some comments become incomplete once this lands. The class header says decoding accepts elements in any order and marks each one in a bit mask. I extend that sentence to say that a sequential decoder gets all three read in index order with every bit set. The comment before the final `new MusicPlaylistEditHeaderRenderer` in the loop path stays true as written, but I add that the sequential path always reports all three elements. That way nobody reading the mask in the model is surprised by a 7 from an input that held only nulls.

Edge cases are few. A sequential decoder that reports more elements than the descriptor has would have its surplus ignored here, because the helper reads exactly three and then closes the structure. `endStructure` is where a format would complain about leftover data, and it is still called. A sequential input where all three values are null still yields mask 7 and three null fields, which `serialize` writes back as three nulls under a defaults-encoding format. The round trip holds.

A test should pin down both paths. For the keyed path, a JSON round trip with only `privacy` present should give mask 4 and the same values as today. For the sequential path, a small test decoder that returns true from `decodeSequentially()` should decode three values in index order into a model with mask 7. If that decoder also throws from `decodeElementIndex`, the test proves the loop is never entered. A third case should encode a model with a null title through a defaults-encoding sequential encoder and decode it back. That shows the slots line up and the title comes back null rather than shifting the description into its place.

No new import is needed. `CompositeDecoder` is already imported, and `decodeSequentially` is a member of it. The serializers the helper uses are the ones the loop already names. The descriptor's element names and order, and therefore the wire shape for every existing format, stay exactly as they are.

@@ -3,7 +3,9 @@
  * three optional elements: an edit title and an edit description as text runs, and a privacy
  * string. The descriptor, childSerializers and both conversion directions share one index order, 0
  * to 2. Decoding accepts the elements in any order and marks each one it reads in a bit mask
- * handed to the model. Encoding writes an element only when it is non-null or the format asks for
+ * handed to the model; a decoder that reads sequentially instead gets all three elements read in
+ * index order, with every bit of the mask set. Encoding writes an element only when it is non-null
+ * or the format asks for
  * defaults, so a model whose elements are all null can encode as an empty structure.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 public final class MusicPlaylistEditHeaderRendererSerializer implements GeneratedSerializer {
     public static final MusicPlaylistEditHeaderRendererSerializer INSTANCE = new MusicPlaylistEditHeaderRendererSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits for all three elements; a sequential read always sees every element, so it reports
+    // them all as present.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     static {
         // All three elements are added as optional, so input that holds none of them still decodes
@@ -44,6 +49,11 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that stores every element in index order says so here and is read without
+        // asking for element indices.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeSequentially(compositeDecoder, serialDescriptor);
+        }
         Runs editTitle = null;
         Runs editDescription = null;
         String privacy = null;
@@ -82,8 +92,19 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is passed ahead of the values so the model knows which of the three elements
-        // the input actually held.
+        // the input actually held. The sequential path below always reports all three.
         return new MusicPlaylistEditHeaderRenderer(mask, editTitle, editDescription, privacy);
+    }
+
+    private static MusicPlaylistEditHeaderRenderer decodeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // A sequential format holds every element once and in index order, so no index is asked
+        // for, nothing can be unknown and no element has an earlier value to merge with.
+        Runs editTitle = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, null);
+        Runs editDescription = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, unnamed.RunsSerializer.INSTANCE, null);
+        // privacy is read as a plain string here as well.
+        String privacy = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new MusicPlaylistEditHeaderRenderer(ALL_ELEMENTS_MASK, editTitle, editDescription, privacy);
     }
 
     @Override
@@ -97,7 +118,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Every element here, including the first, sits behind the null-or-defaults check, because
-        // none is required.
+        // none is required. A sequential format reads all three slots back, so it relies on
+        // shouldEncodeElementDefault answering true and every element being written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.editTitle != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, value.editTitle);
         }
